Constructing a dispatch handler with captured values that do not match its kind currently succeeds, and the mistake only shows up as a ClassCastException later, when the callback first fires. That can be far from the code that wired it up. Wrong captured values should be rejected when the handler is built, with a message naming the kind and the argument. The incoming item is still checked on each call.

Today the constructor just stores kind, firstArg and secondArg. All type checking happens inside invoke, where each case casts the two captured values and the item. The header comment and the comment at the top of invoke both admit that a kind paired with the wrong values fails only when invoke runs. For a callback handed to a UI or service layer, that may be much later and in a different stack than the construction site. The captured values are fixed at construction, so their types can be checked there. Only the item genuinely has to wait for invoke.

I want the constructor to look up the two types that the kind's handler expects and check both values against them. The table has to mirror the switch in invoke exactly. Kind 0 takes List and MutableIntState, 1 takes Function0 and Context, 2 takes SnapperService and SnapFloatView, 3 takes SnapperService and SnapperAction, and 4 takes SnapCropView and SnapperService. Any other kind falls to the default, which takes Context and MutableState. I use a second switch with the same shape and default so an unknown kind such as 7 is checked against the dialog-result types, just as invoke routes it.

I could have moved the casts themselves into the constructor, storing typed fields per kind, but that would change the public fields other code may read. Keeping firstArg and secondArg as they are and adding a separate check leaves every existing caller's view of the object unchanged. I throw ClassCastException rather than IllegalArgumentException so the failure keeps the same exception type it has today, only earlier and with a clearer message.

For edge cases, a null captured value casts without error in invoke today, so the check lets null through. Otherwise handlers that currently work with a null argument would start failing. The generic parameter of MutableState<Boolean> cannot be checked because of erasure, so only MutableState itself is tested. The item stays unchecked until invoke, since it is not known earlier. Both comments that describe the late failure need updating. Tests should cover a mismatch for one of kinds 0 to 4 and for an out-of-range kind, a null captured value being accepted, and every well-typed pairing still constructing.

As an example, with new MixedDispatchHandler(1, context, onUp), where the arguments are swapped, the constructor currently returns normally and the first invoke throws a bare cast error. With the check in place, the constructor throws ClassCastException: "kind 1 expects firstArg of type kotlin.jvm.functions.Function0 but got" followed by the context's class name. With new MixedDispatchHandler(3, service, action) the check passes, and invoke(bitmap) still calls onBitmapCaptured(service, bitmap, action) exactly as before.

@@ -2,8 +2,9 @@
  * Routes a one-argument callback to one of six handlers, chosen by the integer kind set at
  * construction. The two captured values and the incoming item are cast to the types that handler
  * takes, and the handler's result is returned unchanged. The caller must pair each kind with
- * values of the matching types, because a mismatch fails with ClassCastException only when invoke
- * runs.
+ * values of the matching types. The captured values are checked when the handler is constructed,
+ * so a mismatch there fails with ClassCastException at once; null captured values are accepted.
+ * The incoming item is cast only when invoke runs.
  */
 package io.github.gartano.autoexpand;
 
@@ -31,12 +32,36 @@
 		this.kind = kind;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
+		checkCaptured(kind, firstArg, secondArg);
+	}
+
+	// Mirrors the switch in invoke: each kind, and the default, must expect the same types there.
+	private static void checkCaptured(int kind, Object firstArg, Object secondArg) {
+		final Class<?> firstType;
+		final Class<?> secondType;
+		switch (kind) {
+			case 0: firstType = List.class; secondType = MutableIntState.class; break;
+			case 1: firstType = Function0.class; secondType = Context.class; break;
+			case 2: firstType = SnapperService.class; secondType = SnapFloatView.class; break;
+			case 3: firstType = SnapperService.class; secondType = SnapperAction.class; break;
+			case 4: firstType = SnapCropView.class; secondType = SnapperService.class; break;
+			default: firstType = Context.class; secondType = MutableState.class; break;
+		}
+		requireType(kind, "firstArg", firstType, firstArg);
+		requireType(kind, "secondArg", secondType, secondArg);
+	}
+
+	private static void requireType(int kind, String name, Class<?> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("kind " + kind + " expects " + name + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	public Object invoke(Object item) {
-		// The casts in each case run on every call, so a kind paired with the wrong captured
-		// values fails here rather than in the constructor.
+		// The captured values were checked in the constructor; the cast of the incoming item
+		// still runs on every call, so an item of the wrong type fails here.
 		switch (kind) {
 			case 0: {
 				final List tiles = (List) firstArg;
